Code that uses this monitor usually follows the acquire, work, release-in-finally pattern. Today enter reports nothing, and tryEnter reports only through its return value. So when an exception escapes before the caller has stored that value, the finally block cannot tell whether it owes an exit. The .NET monitor solves this with a lockTaken flag that is set at the exact moment ownership begins, and ported code expects the same shape. Please offer that form for enter and for every tryEnter variant. Existing calls must behave as they do now.

Right now enter loops on three steps. It gets or creates the entry in lockTable, blocks on the entry's ReentrantLock, and then checks with isCurrent whether the entry is still the one in the table. If it is, the thread owns the monitor and the method returns. If it is not, the stale lock is unlocked and the loop runs again. tryEnter(Object, int) does the same with a timed tryLock, or with lock() when the timeout is -1. It returns false as soon as the attempt times out, and returns true only once isCurrent confirms the entry. The moment of ownership is therefore one precise spot in each loop. That spot is where the caller should learn the outcome.

What is missing is a way to observe that spot from outside. A caller writing enter(obj); try { ... } finally { exit(obj); } has to assume that entering succeeded before reaching the try. A caller of tryEnter only learns the result once the call has returned. The usual monitor shape in .NET is Enter(obj, ref lockTaken). There the flag is written inside the acquiring code, and the finally block tests it. Java has no ref parameters, so the natural stand-in is a one-element boolean array, which the callee can write into. I go with that. It keeps the existing methods and their return types untouched, and it still gives the caller a slot that is filled exactly when the lock becomes owned.

One alternative the code suggests is to make enter return a boolean. That changes an existing signature, and enter never fails except by exception, so the value would always be true. Another alternative is to wrap the existing calls and set the flag after they return. That defeats the point, because the flag would be written after control has already left the acquiring loop, not at the moment isCurrent succeeds. So I move the bodies of enter and tryEnter(Object, int) into private core methods that take an optional lockTaken array. The public methods without the array pass null. The new overloads validate the array and pass it through. Inside the loops, a small markTaken helper writes lockTaken[0] = true immediately before the return that follows a successful isCurrent check. A null array means nobody asked, so nothing is written.

Validation follows the .NET contract. A null array is an ArgumentNullException("lockTaken"). An array that has no element, or whose first element is already true, is rejected with ArgumentOutOfRangeException("lockTaken"). Passing true in means the caller is reusing a flag from an earlier acquisition, and silently overwriting it would hide exactly the bug the flag exists to catch. I use the two exception types the file already imports instead of reaching for anything new. Validation runs before the obj null check, so a call with both a null obj and a bad array reports the array. For the TimeSpan variant the timeout conversion runs first, as it does in the existing TimeSpan overloads, and the array is then checked when it reaches the int overload.

In the tryEnter loop the current combined condition `!result || isCurrent(obj, info)` returning result has to split. The flag must be written only on the success branch. So a timed-out attempt now returns false directly, and a current entry marks the flag and returns true. The outcome for callers of the existing overloads is identical: false on timeout, true on ownership, and a retry after a stale entry. The comment about a timed-out attempt returning straight away remains accurate.

For the tryEnter family I add three overloads that mirror the existing ones: object only, which means timeout 0; TimeSpan; and int. They return void, like their .NET counterparts, because the answer lives in lockTaken[0]. The object-only version delegates with 0. The TimeSpan version repeats the same truncation and range check used by the other TimeSpan overloads in this class, then delegates to the int version. The int version validates the array and calls the core.

The failure paths need thought. If tryLock is interrupted, tryEnterCore throws ThreadInterruptedException before markTaken runs. That is correct, because tryLock threw and the lock was not acquired, so the flag stays false. The same holds if the interrupt lands on a retry after a stale entry, since the stale lock was already unlocked before the loop went round again. In enterCore the stale path also unlocks before looping and never touches the flag. The flag turns true only when the thread holds the entry that lockTable currently maps to obj, which is exactly the entry exit will look up.

There is one subtlety to state in the documentation. On a stale retry, the thread briefly holds a lock before letting it go. The flag must not reflect that transient hold, and with markTaken placed after isCurrent it does not.

Here is a concrete example. A thread calls tryEnter(obj, 0, flag) with flag = {false} while another thread holds obj's current lock. tryLock(0) returns false, the core returns false, and flag[0] stays false. The finally block then skips exit, which is correct, because exit would otherwise throw SynchronizationLockException. If obj is free, tryLock succeeds, isCurrent is true, and flag[0] becomes true with a hold count of one. Under the present code the only equivalent is tryEnter(obj, 0) returning false or true, with nothing written anywhere.

A second example uses enter(obj, flag) with flag = {true}. The call throws ArgumentOutOfRangeException("lockTaken") before any lookup in lockTable. No entry is created and the table is unchanged. With flag = new boolean[0] the result is the same. With flag = null the call throws ArgumentNullException("lockTaken").

The existing entry points keep their exact behaviour. enter(obj) still throws ArgumentNullException("obj") for null, because that check moves with the body into enterCore. Likewise tryEnter(obj, int) still checks obj and then the timeout in the same order, and still maps IllegalMonitorStateException and InterruptedException as before. wait still re-enters through enter(obj), which now goes through enterCore with no array. That is the same loop it ran before.

Documentation needs a touch in a few places. The class header comment should say that the array-taking overloads exist and when the flag is written. Each new overload gets a short doc comment stating its contract. The existing doc comments on enter and tryEnter stay above the public methods and remain true.

A test should pin down several things. The flag must become true after a successful enter or tryEnter on a free object. It must stay false when tryEnter times out against another holder, and stay false when the thread is interrupted inside a timed tryEnter. The validation must reject null, empty and already-true arrays, and it must do so without leaving an entry in lockTable: a following exit on the same object should throw SynchronizationLockException as it does for an object nobody entered. A test should also check that an exit balances an array-based enter, so the entry is removed once the lock is free and no thread is queued.

Nothing else in the file needs to change. exit, pulse, pulseAll and wait never acquire through the new path, so they read the table exactly as they do now.

@@ -5,7 +5,10 @@
  * retry if the entry was removed in the meantime. exit unlocks one hold and drops the entry once
  * nothing holds or waits on it. wait releases the lock, blocks on the entry's event handler and
  * then re-enters. pulse and pulseAll signal that handler, and all of these except enter and
- * tryEnter require the caller to already hold the lock.
+ * tryEnter require the caller to already hold the lock. enter and tryEnter also come in forms
+ * that take a one-element boolean array; its first element must be false on entry and is set to
+ * true at the moment the calling thread owns the current entry, so a finally block can tell
+ * whether it has to call exit.
  */
 package com.aspose.html.internal.ms.System.Threading;
 
@@ -31,6 +34,26 @@
      * matching exit.
      */
     public static void enter(Object obj)
+    {
+        enterCore(obj, null);
+    }
+
+    /**
+     * Same as enter(Object), but also reports through lockTaken[0] whether the lock was taken.
+     * lockTaken must have at least one element and lockTaken[0] must be false on entry. It becomes
+     * true only once the calling thread holds the current entry, never for a stale one that is
+     * released and retried.
+     */
+    public static void enter(Object obj, boolean[] lockTaken)
+    {
+        validateLockTaken(lockTaken);
+        enterCore(obj, lockTaken);
+    }
+
+    /**
+     * Shared by both enter forms. lockTaken is null when the caller did not ask for the flag.
+     */
+    private static void enterCore(Object obj, boolean[] lockTaken)
     {
         if (obj == null)
             throw new ArgumentNullException("obj");
@@ -44,7 +67,11 @@
                 info.getLock().lock();
                 // An entry removed by exit before this thread got the lock is stale, so retry.
                 if (isCurrent(obj, info))
+                {
+                    // The flag is written at the point of ownership, before control leaves here.
+                    markTaken(lockTaken);
                     return;
+                }
                 // The stale lock is released before looping so that threads queued on it are not
                 // stuck behind an entry nobody uses any more.
                 info.getLock().unlock();
@@ -142,6 +169,24 @@
     }
 
     /**
+     * A flag that is already true most likely belongs to an earlier acquisition, so it is
+     * rejected instead of being overwritten.
+     */
+    private static void validateLockTaken(boolean[] lockTaken)
+    {
+        if (lockTaken == null)
+            throw new ArgumentNullException("lockTaken");
+        if (lockTaken.length == 0 || lockTaken[0])
+            throw new ArgumentOutOfRangeException("lockTaken");
+    }
+
+    private static void markTaken(boolean[] lockTaken)
+    {
+        if (lockTaken != null)
+            lockTaken[0] = true;
+    }
+
+    /**
      * The caller must hold the lock. set marks the handler ready, notifies one thread waiting on
      * its sync object and counts down its latch.
      */
@@ -314,6 +359,15 @@
         return tryEnter(obj, 0);
     }
 
+    /**
+     * A single attempt like tryEnter(Object); lockTaken[0] is true afterwards only if the lock was
+     * taken.
+     */
+    public static void tryEnter(Object obj, boolean[] lockTaken)
+    {
+        tryEnter(obj, 0, lockTaken);
+    }
+
     public static boolean tryEnter(Object obj, TimeSpan timeout)
     {
         long millis = (long) timeout.getTotalMilliseconds();
@@ -322,11 +376,38 @@
         return tryEnter(obj, (int) millis);
     }
 
+    public static void tryEnter(Object obj, TimeSpan timeout, boolean[] lockTaken)
+    {
+        long millis = (long) timeout.getTotalMilliseconds();
+        if (millis < -1 || millis > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("timeout");
+        tryEnter(obj, (int) millis, lockTaken);
+    }
+
     /**
      * Returns false only when tryLock timed out. Each retry after a stale entry starts the full
      * timeout again, so the total wait can exceed it.
      */
     public static boolean tryEnter(Object obj, int timeout)
+    {
+        return tryEnterCore(obj, timeout, null);
+    }
+
+    /**
+     * Same as tryEnter(Object, int), but reports the outcome through lockTaken[0] instead of a
+     * return value. lockTaken must have at least one element and lockTaken[0] must be false on
+     * entry. It stays false on a timeout or an interrupt, since the lock is not held then.
+     */
+    public static void tryEnter(Object obj, int timeout, boolean[] lockTaken)
+    {
+        validateLockTaken(lockTaken);
+        tryEnterCore(obj, timeout, lockTaken);
+    }
+
+    /**
+     * Shared by all tryEnter forms. lockTaken is null when the caller did not ask for the flag.
+     */
+    private static boolean tryEnterCore(Object obj, int timeout, boolean[] lockTaken)
     {
         if (obj == null)
             throw new ArgumentNullException("obj");
@@ -347,8 +428,13 @@
                     result = info.getLock().tryLock(timeout, TimeUnit.MILLISECONDS);
                 // A timed-out attempt returns false straight away, since there is no lock to
                 // release.
-                if (!result || isCurrent(obj, info))
-                    return result;
+                if (!result)
+                    return false;
+                if (isCurrent(obj, info))
+                {
+                    markTaken(lockTaken);
+                    return true;
+                }
                 info.getLock().unlock();
             }
         } catch (IllegalMonitorStateException imse)
